The map screen creates a zoom-buttons controller and has a complete half-size display mode (scaled image, halved link coordinates, halved pin margins, halved scroll offsets), but nothing ever shows the buttons or switches modes. Users of large conference maps therefore cannot get an overview, and the zoomed code is unreachable.

Touching the map should bring up the standard zoom buttons. Zooming out should show the half-size map and zooming in should return to full size. A pin already on the map should stay on the same spot after either switch, and taps should keep choosing the nearest location correctly at both sizes.

Today `onCreate` builds a `ZoomButtonsController` for `mapImage` and sets which of its buttons are enabled from `zoomedIn`. No zoom listener is attached, though, and nothing ever calls `setVisible`. `zoomedIn` stays false for the life of the activity. Every branch that handles the half-size map therefore never runs: the scaled `bitmapZoomed`, the halved coordinates in `prepareLinkList`, the halved margins in `showPin` and the halved offsets in `autoScroll`. The missing piece is a way for the user to flip `zoomedIn` and for the screen to follow.

The controller already has the expected meaning. When `zoomedIn` is true, only zoom-in is enabled, and otherwise only zoom-out. So a zoom-out press should select the half-size image and a zoom-in press should select the full one. I attach an `OnZoomListener` whose `onZoom(zoomIn)` calls a new method with `!zoomIn`. The enable/disable block moves into a small helper so that `onCreate` and the switch share it. The buttons need a trigger, so the touch listener gains an `ACTION_DOWN` case that calls `setVisible(true)`. The `ACTION_UP` nearest-link logic is untouched, and the listener still returns true. The comment saying only `ACTION_UP` is acted on becomes false, so I rewrite it. The controller opens its own window, so an `onPause` override hides it and avoids leaving it attached while the activity goes away.

The switch itself must not reuse `resetView`. That method recycles whatever bitmap is displayed, which would destroy the full-size `bitmap` when moving to the half-size copy, and there would be nothing to scale from or return to. Instead, the half-size copy is created with the same `createScaledBitmap` call `onCreate` already uses and is shown directly. When returning to full size, `bitmap` is shown first and only then is `bitmapZoomed` recycled and cleared. The switch does nothing if `bitmap` is null, which happens when no map row was found. It also does nothing if the requested size is already showing.

After the switch, the pin must be redrawn for the new scale. `showPin` is sometimes called from a tap and sometimes from the initial `x-value`/`y-value` extras without any `nearestLocation` behind it. So rather than recomputing from a link, `showPin` remembers the full-size image point it was last given, plus a flag that a pin exists. The switch calls `showPin` again with those values. `showPin` already removes the view at index 1 before re-adding `btnMapLoc`, so re-adding the same view is safe.

Enabling the mode exposes a flaw in `showPin`. The zoomed branch writes halved margins into `params`. A few lines later, before `addView`, the same object gets `leftMargin = newX` and `topMargin = newY`, which undoes the halving. Take a 40×60 drawable at (100, 90). The zoomed branch computes 30 and −15, but the overwrite leaves 60 and −30, so the pin would land well off the point on the half-size image. I drop the overwrite so the branch's own margins reach `addView`, and reword the comment that described it. `my_marker` still receives the same `params` object, and it is never added to the layout. In the unzoomed branch `params` already holds `newX` and `newY`, so that example still gives 80 and 30 as before.

Taps stay consistent. Touch coordinates are in the displayed image's pixels, and `prepareLinkList` halves link coordinates when `zoomedIn`. A touch at (60, 45) on the half-size map is therefore measured against a link at "100, 90" as (50, 45), a distance of 10, and selects the same link as a touch at (120, 90) on the full map. `showPin` then receives the stored full-size coordinates and halves them itself.

One thing I leave alone is the scroll position. The scroll views keep their pixel offsets when the image size changes, so after zooming out the view may show a different region. `autoScroll` only knows the initial extras and needs the two scroll views, which are locals of `onCreate`. Re-centring is a separate step.

A test should check several things. After a zoom-out, the displayed drawable is half the width and height of `bitmap` and the zoom-in button is the only one enabled. A zoom-in restores `bitmap` without it having been recycled. A pin placed at (100, 90) with a 40×60 drawable carries margins 30 and −15 while zoomed and 80 and 30 after zooming back in. A second zoom-out press while already zoomed changes nothing.

@@ -97,6 +97,12 @@
     private int scrollY = 0;
 
     private boolean zoomedIn = false;
+    /**
+     * Full-size image point of the pin last drawn by showPin, used to redraw it after a zoom switch.
+     */
+    private int pinX = 0;
+    private int pinY = 0;
+    private boolean pinShown = false;
     private RelativeLayout mapLayout;
 
 
@@ -167,19 +173,25 @@
 
         zoomButtonsController = new ZoomButtonsController(mapImage);
 
-        if (zoomedIn) {
-            zoomButtonsController.setZoomInEnabled(true);
-            zoomButtonsController.setZoomOutEnabled(false);
-        } else {
-            zoomButtonsController.setZoomInEnabled(false);
-            zoomButtonsController.setZoomOutEnabled(true);
-        }
+        updateZoomButtons();
+        zoomButtonsController.setOnZoomListener(new ZoomButtonsController.OnZoomListener() {
+            @Override
+            public void onVisibilityChanged(boolean visible) {
+            }
+
+            @Override
+            public void onZoom(boolean zoomIn) {
+                // zooming out shows the half-size map, zooming in the full-size one
+                setMapZoom(!zoomIn);
+            }
+        });
 
         mapImage.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP is acted on, but returning true consumes every touch event.
+                // ACTION_DOWN shows the zoom buttons and ACTION_UP places the pin; returning true
+                // consumes every touch event.
                 // Example: a touch at (120, 80) with links at "100, 90" and "300,40" gives
                 // distances of about 22.4 and 184.4, so the pin goes to (100, 90).
                 switch (event.getAction()) {
@@ -202,7 +214,9 @@
                             showPin(mapLayout, xNearest, yNearest);
                         }
                         break;
-
+                    case MotionEvent.ACTION_DOWN:
+                        zoomButtonsController.setVisible(true);
+                        break;
                 }
                 return true;
             }
@@ -258,6 +272,41 @@
     }
 
     /**
+     * Switches between the full-size map and its half-size copy. The full-size bitmap is kept so it
+     * can be shown again; the half-size copy is recycled once replaced. A pin is redrawn in place.
+     */
+    private void setMapZoom(boolean halfSize) {
+        if (bitmap == null || halfSize == zoomedIn)
+            return;
+        zoomedIn = halfSize;
+        if (zoomedIn) {
+            bitmapZoomed = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5), (int) (bitmap.getHeight() * 0.5), true);
+            mapImage.setImageBitmap(bitmapZoomed);
+        } else {
+            mapImage.setImageBitmap(bitmap);
+            if (bitmapZoomed != null) {
+                bitmapZoomed.recycle();
+                bitmapZoomed = null;
+            }
+        }
+        updateZoomButtons();
+        if (pinShown)
+            showPin(mapLayout, pinX, pinY);
+    }
+
+    private void updateZoomButtons() {
+        // zoomedIn means the half-size map is shown, so only zooming back in is possible then
+        zoomButtonsController.setZoomInEnabled(zoomedIn);
+        zoomButtonsController.setZoomOutEnabled(!zoomedIn);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        zoomButtonsController.setVisible(false);
+    }
+
+    /**
      * Scrolls so the initial point sits mid-screen by subtracting half the display size. Example:
      * initialX 900 on a 720-pixel-wide display gives scrollX 540; when zoomed, 450 − 360 = 90.
      */
@@ -443,11 +492,12 @@
         btnMapLoc.setBackgroundColor(Color.TRANSPARENT);
         btnMapLoc.requestLayout();
 
-        // The same params object was given to btnMapLoc above, so these values are the margins it
-        // carries into addView below.
-        params.leftMargin = newX;
-        params.topMargin = newY;
+        // The same params object was given to btnMapLoc above and carries its margins into addView
+        // below, so the margins set by either branch are kept as they are.
         my_marker.setLayoutParams(params);
+        pinX = x;
+        pinY = y;
+        pinShown = true;
         my_marker.requestLayout();
 
         // The view at index 1 is removed before btnMapLoc is added. btnMapLoc is one reused
